A light block on an ME grid cannot be turned off by hand. As long as the grid gives it power it keeps its energy buffer topped up and shows as lit, and it keeps drawing its share of grid power. The only way to darken it is to cut its power or break it. Players want to switch a single light on or off without touching the network. A switched-off light should stay dark and draw nothing from the grid. Its state must survive saving and reach clients. Existing worlds must load with every light still switched on.

Today the block's state comes entirely from the grid. The update method, func_70316_g, checks `grid != null && powerStatus`. When that holds and the buffer is below maxEnergy, it asks the grid for the difference and fills the buffer to 20 on success. Otherwise it subtracts one unit per update until the buffer is empty. isMachineActive returns true when powerStatus and networkReady are both set, or when any energy remains. getPowerDrainPerTick always returns AELights.LightBlockPowerDraw. Nothing in the tile represents the player's wish. A light that has power and a grid is always lit and always billed, and the code gives no way to express "off".

The feature is a switch that lives in the tile and overrides the grid's view without changing it. I keep the grid flags, powerStatus and networkReady, exactly as they are. They describe the network, and setPowerStatus, setGrid and setNetworkReady still manage them. I add one private boolean, switchedOff, that defaults to false. A new or old light therefore behaves exactly as it does now until someone flips it. I store "off" rather than "on" on purpose. When a boolean key is missing, func_74767_n reads it as false. Saves written before this feature have no such key, so their lights load switched on with no extra check.

The switch affects four behaviours: the update step, isMachineActive, getPowerDrainPerTick, and what gets saved and sent. In the update step, a switched-off light returns at the very top. It neither requests energy from the grid nor drains its buffer. I choose to freeze the buffer rather than empty it. Switching a light off and back on should not cost a full recharge. With a frozen buffer the light comes straight back with whatever it held. The alternative, letting the buffer drain as on the unpowered path, would mean a light switched off for twenty updates needs a fresh 20-unit charge. That punishes the player for using the switch.

Because the buffer is frozen and not emptied, isMachineActive can no longer rely on energy alone. As it stands, an unpowered light with 3 units left still counts as active. A switched-off light holding 20 units would therefore keep showing as lit. So isMachineActive checks switchedOff first and returns false. Only after that does it fall through to the existing power-and-ready test and the energy test. Those two tests keep their order and their results for a light that is switched on.

getPowerDrainPerTick gets the same treatment: 0 while switched off, otherwise the configured AELights.LightBlockPowerDraw. The grid probably uses this figure for idle drain. A dark light that is still billed at full rate would defeat half the purpose of the switch. A light that is switched on reports the configured value exactly as today.

For persistence, the write method gains the "switchedOff" key next to "storedEnergy", and the read method restores it. The comment in the read method says only the buffer is saved to disk. That becomes false, so I reword it to cover the switch state and to explain why old saves read as switched on.

For syncing I need no new packet field. func_70319_e already packs the full saved NBT through func_70310_b, and onDataPacket already applies that tag through func_70307_a. The new key therefore travels to clients and is restored there by the same path as storedEnergy. The comment above the packet code lists what the packet carries, so I extend it to name the switch state too.

The public surface is three methods placed next to the colour accessors. setSwitchedOn takes the desired state, isSwitchedOn reports it, and toggleSwitch flips it and returns the new state. A block activation handler can then write one line and tell the player the result. If setSwitchedOn is asked for the state the light already has, it returns early, so repeated calls send no duplicate packets. After changing the flag on the server, it broadcasts the description packet and schedules a block update. It does this with the same two calls that setPowerStatus and setNetworkReady use, in the same order, so the switch follows the file's existing pattern. It then calls updateRender on both sides so the brightness change shows at once. It does not wait for the next tick's refresh.

One edge case is a tile that is not in a world yet. The test code builds a bare TileEntityLightBlock and feeds it NBT directly, and the block probably constructs tiles before placing them. In that state field_70331_k is probably still null. Calling field_72995_K on it, or dispatching a packet, would fail. So setSwitchedOn sets the flag and returns before touching the world when there is none. The stored state still applies once the tile is placed and saved. This is not a general null guard. It is needed because switching a detached tile is a legitimate call.

Interaction with the grid callbacks needs some thought. If the grid drops power while the light is switched off, setPowerStatus stores false and broadcasts as before. The switch stays on "off", and the buffer stays frozen because the early return runs ahead of the unpowered drain branch. If the player then switches the light on, the next update sees no power and resumes draining from the frozen level. That is the same behaviour as a light that lost power with that much charge. Conversely, if a switched-off light sits on a powered grid, powerStatus can be true. isMachineActive still says false because the switch check comes first. isPowered still reports the grid's truth, which the test code asserts on directly, so I leave it alone.

Two worked examples. Take a light on a powered grid holding 12.5 units. Today the update asks the grid for 7.5 and, on success, sets energy to 20. isMachineActive is true, and the drain is the configured value. Switched off under the new code, the update returns immediately and energy stays 12.5. isMachineActive is false and the drain is 0. Switching it back on restores the first behaviour on the next update. Second, take an unpowered light with 3 units. Today it is active and drops to 2 on the next update. Switched off, it stays at 3 and counts as inactive. Switched on again, it is active and drains 3, 2, 1 and 0 as before.

onNeighborBlockChange and onTick both call func_70316_g. The early return covers them too, so a neighbour change cannot sneak in a charge or drain step for a switched-off light. onTick's render refresh still runs each tick, which is harmless. The block class picks between on and off icons through isMachineActive, so it shows a switched-off light with the off icon without any change there.

A test should pin down several things. A fresh tile reports isSwitchedOn true. A tile read from NBT without the new key also reports true. Writing a switched-off tile and reading it into a new tile gives a switched-off tile with the same energy. While switched off, isMachineActive is false even with energy left, getPowerDrainPerTick is 0, and calling func_70316_g leaves getEnergy unchanged. toggleSwitch returns the state it ends in. A test should also call setSwitchedOn on a tile without a world and confirm it does not throw.

@@ -34,6 +34,12 @@
 	private int color;
 	private double energy = 0.0;
 	private final double maxEnergy = 20.0;
+	/**
+	 * Manual switch set by the player, independent of the grid flags. A switched-off light
+	 * stays dark, keeps its buffer frozen and draws nothing from the grid. Stored as "off"
+	 * so that a missing entry in older saves reads as switched on.
+	 */
+	private boolean switchedOff = false;
 
 	private IGridInterface grid;
 
@@ -45,9 +51,51 @@
 		return color;
 	}
 
+	/**
+	 * Switches the light on or off by hand. On the server the new state is broadcast to all
+	 * players and a block update is scheduled, the same way as for grid power changes; on
+	 * both sides the rendering and lighting are refreshed so the change shows at once.
+	 * Asking for the state the light already has does nothing.
+	 */
+	public void setSwitchedOn(boolean on) {
+		if (this.switchedOff == !on)
+			return;
+		this.switchedOff = !on;
+
+		// A tile that is not placed in a world yet only stores the new state.
+		if (field_70331_k == null)
+			return;
+
+		if (!field_70331_k.field_72995_K) {
+			PacketDispatcher.sendPacketToAllPlayers(this.func_70319_e());
+			field_70331_k.func_72836_a(field_70329_l, field_70330_m, field_70327_n,
+					func_70311_o().field_71990_ca, 2);
+		}
+		updateRender();
+	}
+
+	public boolean isSwitchedOn() {
+		return !this.switchedOff;
+	}
+
+	/**
+	 * Flips the manual switch and returns the state the light ends up in, true meaning
+	 * switched on.
+	 */
+	public boolean toggleSwitch() {
+		setSwitchedOn(this.switchedOff);
+		return isSwitchedOn();
+	}
+
 	// Recharges from the grid while connected and powered, otherwise drains the stored energy.
+	// A switched-off light does neither.
 	@Override
 	public void func_70316_g() {
+
+		// A switched-off light neither charges nor drains; the buffer is kept as it is so the
+		// light comes back with the same charge when it is switched on again.
+		if (this.switchedOff)
+			return;
 
 		if (grid != null && powerStatus) {
 			if (this.energy < this.maxEnergy) {
@@ -72,8 +120,9 @@
 
 	@Override
 	public Packet func_70319_e() {
-		// The packet carries the full saved NBT, including storedEnergy, plus the ready and
-		// powered flags, so clients see the buffer level as well.
+		// The packet carries the full saved NBT, including storedEnergy and the switch state,
+		// plus the ready and powered flags, so clients see the buffer level and whether the
+		// light is switched off as well.
 		NBTTagCompound nbtTag = new NBTTagCompound();
 		this.func_70310_b(nbtTag);
 		nbtTag.func_74757_a("ready", networkReady);
@@ -108,14 +157,18 @@
 	@Override
 	public void func_70307_a(NBTTagCompound nbt) {
 		super.func_70307_a(nbt);
-		// Only the buffer is saved to disk; the flags come back from grid callbacks and packets.
+		// The buffer and the manual switch are saved to disk; the grid flags come back from
+		// grid callbacks and packets. Saves written before the switch existed have no
+		// "switchedOff" entry, which reads as false, so those lights load switched on.
 		this.energy = nbt.func_74769_h("storedEnergy");
+		this.switchedOff = nbt.func_74767_n("switchedOff");
 	}
 
 	@Override
 	public void func_70310_b(NBTTagCompound nbt) {
 		super.func_70310_b(nbt);
 		nbt.func_74780_a("storedEnergy", this.energy);
+		nbt.func_74757_a("switchedOff", this.switchedOff);
 	}
 
 	@Override
@@ -176,6 +229,9 @@
 
 	@Override
 	public boolean isMachineActive() {
+		// A switched-off light is never active, whatever the grid reports or the buffer holds.
+		if (this.switchedOff)
+			return false;
 		// For example, an unpowered block with 3 units left still counts as active.
 		if (this.powerStatus && this.networkReady)
 			return true;
@@ -193,6 +249,9 @@
 
 	@Override
 	public float getPowerDrainPerTick() {
+		// A switched-off light is dark, so the grid is not billed for it.
+		if (this.switchedOff)
+			return 0.0f;
 		return AELights.LightBlockPowerDraw;
 	}
 
